The album grid forgets which pictures were marked whenever the fragment is recreated, for example after the screen turns or after the process is brought back. The check icons vanish, although the host activity probably still counts those pictures as chosen. Worse, tapping one of them again does not unmark it: it is selected a second time. The marks made in this album should outlive recreation. The icons should reappear, and a tap on a marked picture should unmark it, as it does before recreation. Nothing else about tapping or the limit should change.

The fragment keeps its own record of marks in `selectedIds`, a `HashSet<String>`. That set decides two things. In `getView` it decides whether the `album_image_check` view is `VISIBLE` or `GONE`. In `onImageClick` it decides whether a tap calls `activity.deselectImage(id)` or `activity.selectImage(id)`. The set is filled only by taps, and `onCreate` never reads `savedInstanceState`. So a freshly created instance always starts with an empty set, whatever was marked before.

When the system recreates the fragment, for a configuration change or when restoring a killed process, the fragment manager builds a new instance from the saved arguments. `onCreate` then reads "max" and "albumImages" again, and `selectedIds` is once more empty. The host activity owns the shared selection, and it is likely to carry that selection across the same recreation. If it does, the two records disagree. The activity still counts the pictures, while the fragment shows no check on them.

That disagreement is more than cosmetic, because of how `onImageClick` branches. A tap on a picture that was marked before recreation finds the id missing from `selectedIds`. It falls into the `else if` branch, and if `activity.getSelectedCount() < maxCount` (or `maxCount <= 0`) it calls `selectImage(id)` a second time. Depending on how the activity stores its selection, the same picture may then be counted twice or returned twice. The user cannot undo the first mark from this grid with a single tap, because the first tap on that id never reaches the `deselectImage` branch.

Here is a concrete case. The arguments say max is 9, the album holds ids "12", "15" and "20", and the user marks "12" and "15". The screen turns. Today the new instance has an empty `selectedIds`, so no cell shows a check. If the activity kept its count of 2, a tap on "12" tests 2 < 9, adds "12" again and calls `selectImage("12")` once more. Under the new behaviour the restored set is {"12", "15"}. Both checks show after the grid is built, and a tap on "12" takes the `contains` branch, removes it and calls `deselectImage("12")`, as it would have before the turn.

The fix belongs in the fragment, since `selectedIds` is state the fragment alone keeps. I will save it in `onSaveInstanceState` and read it back in `onCreate`. A `Bundle` holds a string list directly through `putStringArrayList` and `getStringArrayList`, so I will copy the set into a new `ArrayList<String>` when saving. Copying also means that later taps cannot change the saved value. `ArrayList` is already imported, so nothing new is needed there. I will name the key with a constant next to `COLUMNS` rather than repeat a literal string in two methods.

I considered another route: asking the activity for each id whether it is selected, and dropping the fragment's own set. That would make the activity the single source of truth. But the activity offers no such query among the calls this fragment already makes (`getMode`, `getImagePath`, `returnPicPath`, `selectImage`, `deselectImage`, `getSelectedCount`). The `selectedIds` field comment also says on purpose that the set holds only this fragment's marks, while the limit is tested against the activity's count. Keeping that split and simply making the fragment's half durable is the smaller and safer change.

The restoring code has to run after the arguments have been read. I want to keep only ids that still belong to `imageIds`, so the arguments block comes first and the restore follows it, before `itemSize` is computed. `onAttach` has already run by then, but the activity's own state may not be restored yet at that point. So the restore must not query the activity, and it does not. It only rebuilds the local set.

Filtering against `imageIds` keeps the set honest. An id outside the album could never be drawn or tapped in this grid, so holding it would only keep a mark that nothing can show or clear. The arguments are restored together with the saved state, so in practice every saved id should pass. The filter is a cheap guard against a mismatch rather than a path I expect to be taken. I will also skip null entries, since a `HashSet` would accept a null that `contains` could later match in confusing ways.

Single mode needs no special case. The comment in `onImageClick` says that in mode 0 nothing is marked and `selectedIds` stays empty. So what gets saved in that mode is an empty list, and restoring it leaves the set empty. The early `return` for mode 0 comes before any use of the set, so single mode behaves exactly as now.

The limit logic does not change. A restored set cannot exceed what the limit allowed when the marks were made, because every mark passed the `maxCount` test at tap time. After restoring, each new tap is still tested against `activity.getSelectedCount()`, as the field comment describes. The icons need no extra refresh either. `onCreateView` runs after `onCreate` and builds a new adapter, and its first `getView` calls already read the restored set.

There is one case I cannot fully rule out from this file. The activity's selection may not survive the same recreation, for example if the activity keeps it only in a field it never saves. Then the fragment would show checks the activity no longer counts. That still has to be checked on the activity's side. Even in that case, a tap on a restored mark calls `deselectImage` for an id the activity does not hold, which is probably harmless. That is better than the present double selection in the much more likely case where the activity does keep its selection.

Two comments have to change with the code. The comment on `selectedIds` should say that the marks also decide whether a tap marks or unmarks, and that they are kept in the saved state. The file's opening comment explains the lifecycle in order, so it should mention that the marks are written out with the instance state and read back in `onCreate`. Otherwise it would still suggest that only the arguments are read there.

A test should mark two pictures with a positive max and recreate the fragment through the saved state. It should then check that both check icons are visible and that a tap on one of them reaches `deselectImage` and not `selectImage`. A second case should give a saved list containing an id outside "albumImages" plus a null entry, and check that neither ends up marked. A third should confirm that a fresh fragment with no saved state still starts with nothing marked. A fourth should confirm that single mode still returns the path at once.

@@ -4,7 +4,9 @@
  * selection. The adapter asks MediaImageLoader for each thumbnail and tags the cell's ImageView
  * with the image id. When a thumbnail arrives later, onImageLoaded finds the cell again by that
  * tag. onAttach must run first: without a SelectImageActivity host, taps do nothing and no file
- * paths are known.
+ * paths are known. The marks made in this fragment are written to the saved instance state and
+ * read back in onCreate, after the arguments, so a recreated fragment shows the same check icons
+ * and a tap on a marked picture still unmarks it instead of selecting it a second time.
  */
 package com.fenvolin.youshop.fragment;
 
@@ -37,6 +39,10 @@
 public class AlbumImagesFragment extends BaseFragment {
 
     private static final int COLUMNS = 3;
+    /**
+     * Saved instance state key of the ids marked in this fragment.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
 
     /**
      * Stays null when the host is another activity; onImageClick and getView check for that.
@@ -45,8 +51,10 @@
     private ArrayList<String> imageIds = new ArrayList<String>();
     private int maxCount;
     /**
-     * Only the marks made in this fragment, which decide the check icons; the limit is tested
-     * against the activity's count, which may include other albums.
+     * Only the marks made in this fragment, which decide the check icons and whether a tap marks
+     * or unmarks; they are kept in the saved instance state so that they outlive a recreation of
+     * the fragment. The limit is tested against the activity's count, which may include other
+     * albums.
      */
     private HashSet<String> selectedIds = new HashSet<String>();
     private GridView gridView;
@@ -72,9 +80,37 @@
                 imageIds = ids;
             }
         }
+        // Read after imageIds, which the restored marks are checked against.
+        if (savedInstanceState != null) {
+            restoreSelectedIds(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+        }
         // Cells are square, a third of the screen width: a 1080-pixel-wide screen gives 360-pixel
         // cells.
         itemSize = AppUtil.getScreenWidth(AppUtil.getAppContext()) / COLUMNS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change what was saved. In single mode it is empty.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+    }
+
+    /**
+     * Puts back the marks saved before the fragment was recreated. The activity is not asked
+     * here, as its own state may not be restored yet; only the local marks are rebuilt.
+     */
+    private void restoreSelectedIds(ArrayList<String> savedIds) {
+        selectedIds.clear();
+        if (savedIds == null) {
+            return;
+        }
+        for (String id : savedIds) {
+            // Only ids of this album can be shown or tapped again in this grid.
+            if (id != null && imageIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
     }
 
     @Override
